A dialog built with custom content loses its title, message and icon without any warning: once a custom view is set, everything else given to the builder for the content area is ignored. Callers who want a heading over their own view have to rebuild the standard text panel by hand, and it then drifts from the look of other dialogs. Let a caller ask for the custom view to appear above or below the standard icon, title and message, inside one shared background. Custom content set the way it is today must keep replacing the panel entirely.

The content area of a dialog is decided in addContent, and today that is a strict either-or. If customContent is not null, that view alone goes into the IQDialogView; otherwise the result of createContentView does. Nothing from the title, message or icon is looked at in the first branch, so a caller who sets both a title and a custom view gets the custom view and no hint that the title went nowhere.

That is a real gap and not just a theoretical one, because the builder's setters invite the combination. NewGlobalUpdateDialog holds one DialogBuilder and calls setCustomContent, setIconRes and setTitle on it, while LoginDialogHelper also passes a custom view. Any screen that wants the standard heading over its own body has to reproduce the background, the padding and the text styling itself, and those copies have no reason to stay in step with the builder.

The tempting fix is to show the panel whenever a title or message exists next to a custom view. I reject it, because it changes what existing callers get. A builder that already carries a title as well as a custom view would suddenly grow a second heading, probably duplicating one drawn inside the custom view. So stacking has to be something the caller asks for, and the one-argument setCustomContent has to keep meaning replacement.

For the request itself I prefer a small enum, CustomContentPlacement, with REPLACE, ABOVE and BELOW, passed along with the view in a two-argument setCustomContent. A boolean would say only that the panel is kept, not on which side, and a picture probably wants to sit above the text while a form wants to sit below it. Handing the placement over together with the view also means the two cannot get out of step. The one-argument setter delegates with REPLACE, so calling it after a stacked request goes back to plain replacement.

The next question is where the frame belongs. createContentView currently puts iqui_dialog_content_bg and its padding, dpToPx(60) at the sides and dpToPx(72) at top and bottom, directly on the inflated panel. If I stacked that panel with the custom view as it is, the background would end halfway down and there would be a dpToPx(72) band of padding between the two parts. The background has to surround both.

So I move the background and padding into applyFrame and choose what receives them. Without stacking, the inflated panel gets exactly the same two calls with the same values as now. With stacking, a vertical LinearLayout gets them and the panel is stripped: background resource 0 and zero padding. I clear both explicitly because the layout's root may define its own, and the present calls would have overridden those values; relying on the layout to be bare would be a guess.

Take a builder with the title "Update available" and a custom view. Under the present lines customContent is non-null, so the IQDialogView receives the custom view and the title is lost. With BELOW, createStackedContent makes the column, adds the panel first, then adds the custom view with a top margin of dpToPx(36). With ABOVE the order flips and the panel takes that margin. With the one-argument setter the placement is REPLACE and the result is the custom view alone, as today.

Size inside the column needs some care. The dialog is added with a width of dpToPx(900), so with dpToPx(60) on each side the parts have roughly dpToPx(780) to work with, unless IQDialogView takes some for itself. Text and forms should fill that, so MATCH_PARENT is the default width and WRAP_CONTENT the default height. A custom view that arrives with a positive width or height in its layout params keeps it, otherwise a picture fixed at 300 by 300 pixels would be stretched across the column. Other params, such as the caller's own margins, are not carried over, since they may belong to a different kind of parent.

The icon rule needs a decision as well. createContentView returns null when both message and title are empty, even if an icon is set. For a plain dialog I leave that alone, because showing a lone icon there would change existing results. In a stack the caller has explicitly asked for the icon, title and message alongside the view, so dropping an icon there would repeat the same silent loss. With stacked true and iconRes at 17, say, the panel is built even with no text, while the same call without stacking still returns null.

If there is no text and iconRes is still -1, a stacked request has no panel to show. createContentView returns null, the column holds only the custom view, and no margin applies because the column has no earlier child. The custom view still sits in the standard frame, which I think is right: the caller chose the framed form, and the look should not depend on whether a title happened to be empty.

Building twice from one builder is the awkward case. Today the comment in createDialogWithStyle says the second build adds no content, because IQDialogView skips views that already have a parent. Inside my own column nothing does that for me, and LinearLayout.addView throws an IllegalStateException for a view that has a parent. I check getParent myself and leave the view out, which matches the existing rule and avoids pulling it out of a dialog that may still be on screen.

The second stacked build therefore still shows the panel, only without the custom view, and the comment on rebuilding has to say so. If the panel is also null, the column would be an empty box with dpToPx(72) of padding above and below. In that case I return null, which the comment on addContent says IQDialogView ignores, so the content area ends up empty just as it does for a repeated replacement build.

createContentView also loses its iqDialogView parameter in favour of the stacked flag. The method is private, and the lines that decide on the panel and inflate it make no use of that argument. It still has to run after the dialog field is set, since it inflates through that dialog's layout inflater, and the stacked path is reached through the same addContent call, so the order does not change. The header comment, which speaks of either the custom view or the panel, has to mention the combined form too.

A test should pin the compatible path first: a title plus one-argument setCustomContent hands over the custom view itself, with no wrapper around it. Then it should check the child order for ABOVE and BELOW, the top margin on the second child only, and that the frame sits on the column while the panel has zero padding. Beyond that I want an icon with no text, shown when stacked and absent otherwise, a view with a fixed size that keeps it, and a second build that does not throw and still contains the title.

@@ -2,7 +2,8 @@
  * Collects a title, message, icon, optional custom view, buttons and listeners through chained
  * setters, then assembles a BaseDialog2. createDialogWithStyle builds the dialog first, because
  * content inflation and button click handlers both need it. It then fills an IQDialogView with
- * either the custom view or a generated title and message panel, appends the buttons in the order
+ * the custom view, a generated icon, title and message panel, or both stacked in one frame,
+ * appends the buttons in the order
  * they were added, and attaches the listeners. Finally it sets that view as the dialog's content.
  */
 package com.norlelor.video.core.uicomponent.witget.dialog;
@@ -27,6 +28,15 @@
 
 public class DialogBuilder
 {
+    /**
+     * Where a custom view goes relative to the generated icon, title and message panel. REPLACE
+     * drops the panel.
+     */
+    public enum CustomContentPlacement {
+        REPLACE, ABOVE, BELOW
+    }
+    
+    private CustomContentPlacement placement = CustomContentPlacement.REPLACE;
     private Context context;
     private List<DialogButton> buttons;
     private String title;
@@ -50,16 +60,64 @@
     }
     
     /**
-     * A custom view replaces the generated panel entirely. The generated panel may be null, which
-     * IQDialogView ignores, leaving the content area empty.
+     * A custom view replaces the generated panel entirely unless another placement was asked for,
+     * in which case the two are stacked. The generated content may be null, which IQDialogView
+     * ignores, leaving the content area empty.
      */
     private void addContent(final IQDialogView iqDialogView) {
-        if (this.customContent != null) {
+        if (this.customContent == null) {
+            iqDialogView.addContentView(this.createContentView(false));
+        }
+        else if (this.placement == CustomContentPlacement.REPLACE) {
             iqDialogView.addContentView(this.customContent);
         }
         else {
-            iqDialogView.addContentView(this.createContentView(iqDialogView));
-        }
+            iqDialogView.addContentView(this.createStackedContent());
+        }
+    }
+    
+    /**
+     * Puts the generated panel and the custom view into one framed column. The panel is left out
+     * when it has nothing to show, and the custom view when an earlier build already gave it a
+     * parent. Returns null when neither remains.
+     */
+    private View createStackedContent() {
+        final LinearLayout column = new LinearLayout(this.context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        this.applyFrame(column);
+        final View panel = this.createContentView(true);
+        final boolean customFirst = this.placement == CustomContentPlacement.ABOVE;
+        if (panel != null && !customFirst) {
+            this.addToColumn(column, panel);
+        }
+        if (this.customContent.getParent() == null) {
+            this.addToColumn(column, this.customContent);
+        }
+        if (panel != null && customFirst) {
+            this.addToColumn(column, panel);
+        }
+        return column.getChildCount() > 0 ? column : null;
+    }
+    
+    private void addToColumn(final LinearLayout column, final View child) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A fixed size chosen by the caller is kept; any other layout param is dropped.
+        final ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current != null) {
+            width = current.width > 0 ? current.width : width;
+            height = current.height > 0 ? current.height : height;
+        }
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (column.getChildCount() > 0) {
+            params.topMargin = ScaleUtils.dpToPx(36);
+        }
+        column.addView(child, params);
+    }
+    
+    private void applyFrame(final View view) {
+        view.setBackgroundResource(R.drawable.iqui_dialog_content_bg);
+        view.setPadding(ScaleUtils.dpToPx(60), ScaleUtils.dpToPx(72), ScaleUtils.dpToPx(60), ScaleUtils.dpToPx(72));
     }
     
     private void addButtons(final IQDialogView iqDialogView) {
@@ -76,14 +134,22 @@
         }
     }
     
-    private View createContentView(final IQDialogView iqDialogView) {
+    private View createContentView(final boolean stacked) {
         // With neither a title nor a message there is no panel at all, even if an icon was set.
-        if (TextUtils.isEmpty((CharSequence)this.message) && TextUtils.isEmpty((CharSequence)this.title)) {
+        // Only a panel stacked with a custom view may hold an icon alone.
+        final boolean iconAlone = stacked && this.iconRes != -1;
+        if (TextUtils.isEmpty((CharSequence)this.message) && TextUtils.isEmpty((CharSequence)this.title) && !iconAlone) {
             return null;
         }
         final View inflate = this.dialog.getLayoutInflater().inflate(R.layout.dialog_content_layout, (ViewGroup)null);
-        inflate.setBackgroundResource(R.drawable.iqui_dialog_content_bg);
-        inflate.setPadding(ScaleUtils.dpToPx(60), ScaleUtils.dpToPx(72), ScaleUtils.dpToPx(60), ScaleUtils.dpToPx(72));
+        // A stacked panel sits inside the column's frame, so it must not bring its own.
+        if (stacked) {
+            inflate.setBackgroundResource(0);
+            inflate.setPadding(0, 0, 0, 0);
+        }
+        else {
+            this.applyFrame(inflate);
+        }
         final ImageView imageView = (ImageView)inflate.findViewById(R.id.dialog_icon);
         // b records whether the icon is shown and is reused for the title indent and the message
         // margin.
@@ -177,14 +243,25 @@
         this.addButtons(iqDialogView);
         this.applyListeners();
         // Uses a fixed width of dpToPx(900) and a height of -2 (WRAP_CONTENT). Building again with
-        // the same custom view adds no content the second time, because IQDialogView skips views
-        // that already have a parent.
+        // the same custom view leaves that view out the second time, because views that already
+        // have a parent are skipped. A panel stacked with it is still shown.
         this.dialog.addContentView((View)iqDialogView, new ViewGroup.LayoutParams(ScaleUtils.dpToPx(900), -2));
         return this.dialog;
     }
     
+    /**
+     * The custom view replaces the icon, title and message.
+     */
     public DialogBuilder setCustomContent(final View customContent) {
+        return this.setCustomContent(customContent, CustomContentPlacement.REPLACE);
+    }
+    
+    /**
+     * With ABOVE or BELOW the custom view shares one frame with the icon, title and message.
+     */
+    public DialogBuilder setCustomContent(final View customContent, final CustomContentPlacement placement) {
         this.customContent = customContent;
+        this.placement = placement;
         return this;
     }
 
